Three of the actions in IndexedAction only work in one direction. Kind 7 can only turn processing off, kind 9 can only set its boolean state to false, and kind 11 can only move a stored hour from AM to PM. A screen that needs the opposite step has to write its own callback, although the target and the logic are the same. Let callers ask for the opposite direction of these three kinds. Asking for it on any other kind should be refused when the action is created. Callers that do not ask must see no change.

IndexedAction pairs an integer kind with a target and runs the matching branch on each call to invoke. Three branches have a natural opposite that cannot be reached. Kind 7 calls setProcessing(false), kind 9 assigns false to a MutableState2<Boolean>, and kind 11 adds 12 to prefs.hour when ClockFaceComposables.isPm(prefs) returns false. In each case the direction is fixed inside the branch, and the two constructor parameters leave no room to choose it.

Kind 11 shows the gap best, because a clock face needs both halves of the day. With an hour of 3, isPm returns false and the hour becomes 15. With an hour of 15, isPm should return true, so the branch does nothing and the hour stays 15. No call of this kind can bring 15 back to 3. Likewise, a state that already holds false is still false after kind 9 runs, and a caller who wants it to hold true gets no help here.

I add a third constructor parameter, reverse, with a default of false. Kinds 7 and 9 can pass it straight through, since the value they write today is exactly the default: false normally, true in reverse. Kind 11 needs a real second path. In reverse it subtracts 12, and only when isPm returns true, so 15 becomes 3 and an hour of 3 is left alone. This mirrors the present guard, and running the action twice in the same direction still moves the hour only once.

The other obvious route is three new kind numbers. I prefer not to take it, because each number would repeat a cast and a branch that already exist, and I would first have to check which numbers are already handled elsewhere in the when. A parameter also keeps each pair of directions together, so a later change to the hour logic is made in one place. A general argument of type Any? would be more flexible, but it would add a second unchecked cast to a class whose target is already checked only when invoke runs.

Most kinds have no opposite, so I have to decide what reverse means for them. Ignoring it silently would be the worst answer: the caller would believe that the action runs the other way while it runs normally. I therefore check it in an init block against a small set holding 7, 9 and 11, and throw IllegalArgumentException with the kind in the message. For example, IndexedAction(5, task, reverse = true) fails where it is written, not later when somebody taps a button. A target of the wrong type is still found only in invoke, as the class comment says.

Existing callers are safe. The text context menu builds its action as IndexedAction(10, selection), which still compiles and leaves reverse at false, so the new check passes for every kind. PreAuthStartStopAction holds an IndexedAction and calls invoke with no arguments, and that signature does not change. Kinds 9 and 11 still return Unit in both directions, and kind 7 still returns whatever setProcessing returns.

The word reverse could be misread as undo, so the class comment has to rule that out. If the hour is already 15, the normal action does nothing, and a later reversed action still moves it to 3. The earlier value is not remembered anywhere. The header comment also says that construction only stores the two fields, which stops being true once there are three fields and a check, so it has to be reworded.

Tests should pin down both directions of kind 11 for hours 3 and 15, plus the edges 0 and 12. Normally 0 becomes 12, and in reverse 12 should become 0, provided that isPm is true from 12 upwards, which still has to be checked. For kinds 7 and 9, a test should confirm that false is written by default and true in reverse. Finally, construction with reverse should throw for a kind such as 8 and succeed for 7, 9 and 11.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small actions against a single stored target, chosen by an integer
- * kind, as a no-argument function that can be kept and called later. Construction only stores the
- * two fields, and all work happens inside invoke, so every call repeats the action. Each branch
+ * kind, as a no-argument function that can be kept and called later. A few kinds can also run in
+ * the opposite direction. Construction stores the three fields and checks only that the kind has
+ * an opposite direction if one is asked for. All other work happens inside invoke, so every call
+ * repeats the action. Each branch
  * casts target to the type it needs, then changes state, navigates, cancels or calls a factory. It
  * returns that call's result or Unit.
  */
@@ -55,14 +57,28 @@
 import app.reservation.viewmodel.ReservationScreenViewModel
 import app.usermanagement.viewmodel.AddPhoneNumberViewModel
 
+// The kinds whose branch reads reverse. A branch that starts to read it must be added here.
+private val REVERSIBLE_KINDS = setOf(7, 9, 11)
+
 /**
  * The caller must pair kind with a target of the type that branch casts to. A mismatch is found
  * only when invoke runs, where it throws ClassCastException.
+ *
+ * With reverse set, kinds 7 and 9 write true instead of false, and kind 11 moves the hour from PM
+ * to AM instead of from AM to PM. This is not an undo, because no earlier value is remembered. Any
+ * other kind has no opposite, so setting reverse for it throws IllegalArgumentException here.
  */
 class IndexedAction(
     val kind: Int,
     val target: Any,
+    val reverse: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        require(!reverse || kind in REVERSIBLE_KINDS) {
+            "Action kind $kind cannot run in reverse"
+        }
+    }
 
     /**
      * Several branches end with an explicit Unit, so they return Unit rather than the value of
@@ -109,7 +125,8 @@
         5 -> (target as RequestTask).call!!.cancel()
         6 -> (target as ImageViewerView).viewerConfig.callback.invoke()
 
-        7 -> (target as ProcessingViewModel).setProcessing(false)
+        // Turns processing off, or on in reverse.
+        7 -> (target as ProcessingViewModel).setProcessing(reverse)
 
         8 -> {
             val viewModel = target as StartStopCheckoutViewModel
@@ -117,7 +134,8 @@
             Unit
         }
         9 -> {
-            (target as MutableState2<Boolean>).value = false
+            // Writes false, or true in reverse.
+            (target as MutableState2<Boolean>).value = reverse
             Unit
         }
 
@@ -125,7 +143,15 @@
 
         11 -> {
             val prefs = target as PrefsEditor
-            if (!ClockFaceComposables.isPm(prefs)) {
+            val isPm = ClockFaceComposables.isPm(prefs)
+            if (reverse) {
+                // Subtracts 12 from the stored hour only when isPm returns true, so an hour of 15
+                // becomes 3.
+                if (isPm) {
+                    val newGoal = prefs.hour - 12
+                    prefs.hour = newGoal
+                }
+            } else if (!isPm) {
                 // Adds 12 to the stored hour only when isPm returns false, so an hour of 3 becomes
                 // 15.
                 val newGoal = prefs.hour + 12
